An error result can show either the string tied to its error code or text that the caller has already turned into a plain String. A screen that wants its own translated wording, perhaps with a group name or a limit in it, must load and format that text when the error is created. Let callers of `Resource.error` pass a string resource id, with optional format arguments, and have the text loaded only when it is read. An id that is not positive should fall back to the code's own text. Errors with different chosen strings or arguments must not count as equal, and printed errors should show both. Existing errors must behave as before.

The class comment describes two sources for an error's text. The three-argument constructor resolves a string resource id from the error code, and the four-argument one keeps the given text and leaves `messageId` at 0. So the id, the form that is only turned into text later, is always picked by the code. A caller who wants different wording has to supply finished text.

That is awkward because `getMessage` already does the useful part. When `messageId` is positive it calls `Utils.getApp().getString(messageId)` at the moment of reading, so the string follows whatever language the application context has then. Text handed in by a caller is frozen when the error is created, and the code creating it needs access to string resources just to build the message. The need is for a caller's own id to travel the same late route.

An error with its own wording often has something to say about the case at hand, such as a name or a limit. An id alone would push such callers back to formatting early, so I want the arguments to travel with the id. They go in a new `messageArgs` field. It doubles as a marker: null means the id came from the error code or was never set, and a non-null array, even an empty one, means the caller chose the id.

For the entry point I add another `error` overload taking the code, an `int` id, the data and then the arguments as varargs. Putting the arguments last is forced by varargs, and it keeps code, message and data in the order that the text form probably uses already. A null message in an existing call cannot bind to an `int`, so the new overload does not make such calls ambiguous. A two-argument call cannot reach it either, since the id and the data are both required.

I considered a setter for the id on an existing resource, but it would let equality and hash change after the object has been handed out. A separate result type for localized errors would also be wrong, because consumers take a `Resource`. The activity and the dialog fragment that unpack these results pass `errorCode` and `getMessage()` to `onError`, so they receive the new text without any change of their own.

The new constructor is private, because it trusts that the id is positive and the factory is where that is checked. An id of 0 or below goes to the three-argument constructor instead, so the error gets the text of its code. That matches the rule in `getMessage`, which treats only a positive id as something to load. Without the fallback, an id of 0 would yield an empty string, which is a poor thing to show for an error.

The array is cloned when stored. Varargs normally builds a fresh array, but a caller may pass an existing one and reuse it, and that would alter both the text and the hash of an error already delivered. If someone passes an explicit null array, I store an empty one, so that the marker still says the id was chosen by the caller and the string is simply loaded without arguments.

In `getMessage` the arguments matter only when there are any. Calling the formatting form of `getString` with an empty array would still run the string through the formatter, and a string such as "Quota at 100%" would then throw because of its bare percent sign. So the present one-argument call stays for the empty case and for ids derived from the code. When there are arguments, a placeholder that has no matching one still throws when the text is read, which is the normal platform behaviour and a programming error worth seeing.

Take code 5 with a string reading "Group %1$s holds at most %2$d members" and the arguments "Hiking" and 200. Today the caller either gets the text for code 5, or loads and formats the sentence and passes the result in. With the new overload, `messageId` holds the chosen id, `messageArgs` holds the two values, `message` stays null, and `getMessage` returns "Group Hiking holds at most 200 members" when it is called.

Equality needs real care. The present comparison deliberately leaves out `messageId`, which is fine while the id follows from `errorCode`. Once callers choose ids, two errors with code 5, the same data, and ids 101 and 102 would both have a null `message` and would compare equal despite showing different sentences. Anything that drops a result equal to the previous one could then keep the stale text. So the chosen id and its arguments have to count.

Comparing `messageId` unconditionally would be simpler, but it would change an existing answer. An error built with the four-argument constructor and a null text has `messageId` 0, while a code-only error with the same code may have a positive id. Those two match today when status and data match. I therefore compare the arrays first, which separates chosen ids from all others, and compare ids only when the array is non-null. Both of those older errors have a null array, so they still match.

The hash follows the same split. For an existing kind of error the new step is skipped, so it hashes to exactly the number it does now, and a chosen id adds the id and the array's hash. The printed form does likewise: `toString` shows only `message='null'` for an error whose text lives in a resource, so it gains the id and arguments when the caller chose them, and prints the same as before otherwise. The comments about text sources and equality also need to be brought up to date.

Tests should pin the formatted sentence, a plain string with a bare percent sign and no arguments, and the fallback for ids 0 and -1, which must equal the code-only error. They should also check that different ids or arguments make errors unequal, that equal ones share a hash, that changing the caller's array afterwards has no effect, and that a code-only error still equals a null-text one. Reading text needs an application context, so those cases probably belong in an Android-aware test, while the equality cases may need only a stand-in for the error code lookup.

@@ -2,8 +2,9 @@
  * Wraps a value with a status, an error code and a display message, for passing results to
  * callers. The factory methods choose the status: success and loading use code 0. The
  * three-argument constructor resolves a string resource id from the error code, while the
- * four-argument one keeps the given text and leaves messageId at 0. getMessage prefers the text,
- * then the resource string, then an empty string.
+ * four-argument one keeps the given text and leaves messageId at 0. An error can also carry a
+ * string resource id chosen by the caller, with optional format arguments. getMessage prefers the
+ * text, then the resource string, then an empty string.
  */
 package com.welreria.groupchat.zclkxy.easeim.common.net;
 
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.welreria.groupchat.zclkxy.easeim.common.enums.Status;
+
+import java.util.Arrays;
 
 /**
  * 状态封装类
@@ -36,6 +39,12 @@
 
     private int messageId;
 
+    /**
+     * Format arguments for a messageId chosen by the caller, empty when the string takes none.
+     * Stays null when messageId was looked up from errorCode or was never set.
+     */
+    private Object[] messageArgs;
+
     public Resource(Status status, T data, int errorCode) {
         this.status = status;
         this.data = data;
@@ -50,6 +59,18 @@
         this.data = data;
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Only reached through the error factory, which makes sure that messageId is positive.
+     */
+    private Resource(Status status, T data, int errorCode, int messageId, Object[] messageArgs) {
+        this.status = status;
+        this.data = data;
+        this.errorCode = errorCode;
+        this.messageId = messageId;
+        // Copied so that a caller reusing its array cannot alter this error afterwards.
+        this.messageArgs = messageArgs == null ? new Object[0] : messageArgs.clone();
     }
 
     public static <T> Resource<T> success(final T data) {
@@ -72,6 +93,23 @@
         }
     }
 
+    /**
+     * Takes the text from a string resource chosen by the caller instead of the one that belongs
+     * to the error code. The string is loaded, and formatted with messageArgs if there are any,
+     * each time getMessage is called.
+     *
+     * An id that is not positive falls back to the code-derived resource text, so
+     * error(5, 0, d) behaves like error(5, d).
+     */
+    public static <T> Resource<T> error(final int errorCode, final int messageId, final T data,
+                                        final Object... messageArgs) {
+        if (messageId <= 0) {
+            return new Resource<>(Status.ERROR, data, errorCode);
+        } else {
+            return new Resource<>(Status.ERROR, data, errorCode, messageId, messageArgs);
+        }
+    }
+
     public static <T> Resource<T> loading(final T data) {
         return new Resource<>(Status.LOADING, data, 0);
     }
@@ -83,6 +121,10 @@
         // Only a positive id is treated as a resource to load; 0, the default when no lookup ran,
         // skips straight to the empty string.
         if (messageId > 0) {
+            if (messageArgs != null && messageArgs.length > 0) {
+                return Utils.getApp().getString(messageId, messageArgs);
+            }
+            // Without arguments the string is not formatted, so a literal % in it is harmless.
             return Utils.getApp().getString(messageId);
         }
         return "";
@@ -105,8 +147,15 @@
         if (status != resource.status) {
             return false;
         }
-        // equals and hashCode compare message but not messageId, so two code-only errors match
-        // whenever code, status and data match.
+        // A messageId looked up from errorCode is left out of equals and hashCode, so two code-only
+        // errors match whenever code, status and data match. An id chosen by the caller counts,
+        // together with its arguments.
+        if (!Arrays.equals(messageArgs, resource.messageArgs)) {
+            return false;
+        }
+        if (messageArgs != null && messageId != resource.messageId) {
+            return false;
+        }
         if (data != null ? !data.equals(resource.data) : resource.data != null) {
             return false;
         }
@@ -119,6 +168,10 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + errorCode;
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        if (messageArgs != null) {
+            result = 31 * result + messageId;
+            result = 31 * result + Arrays.hashCode(messageArgs);
+        }
         return result;
     }
 
@@ -129,6 +182,9 @@
                 ", data=" + data +
                 ", errorCode=" + errorCode +
                 ", message='" + message + '\'' +
+                (messageArgs != null
+                        ? ", messageId=" + messageId + ", messageArgs=" + Arrays.toString(messageArgs)
+                        : "") +
                 '}';
     }
 }
